There is no way to clear out all stored tiles of one issue. Callers can only delete a single tile by its full key, and to do that they must first know each tile's newsItemId. The single read also needs the tile name. When an issue is removed or refreshed, its tiles should go in one transactional call that reports how many rows it removed.

Deletion today goes through deletionAdapterOfArticleTilesItem. It binds newsItemId and owningIssueId and runs DELETE ... WHERE `newsItemId` = ? AND `owningIssueId` = ?, so each call removes at most one row. The delete method also throws the adapter's count away and returns Unit. Clearing an issue means collecting every tile first. The only read, findBySubIssueIdAndOwningIssueId, filters on owningIssueId and name, so a caller would have to know every name in use. Then each row needs its own delete, and each delete is its own transaction. If one of them fails partway, the issue is left half cleared.

I want one public method that takes an owningIssueId and removes all matching rows in a single DELETE. It returns the number of rows affected as an Integer through the Continuation, like insert returns its id. The deletion adapter does not fit, because an EntityDeletionOrUpdateAdapter binds from an entity. Looping over the adapter's list overload would still require reading the rows first. A plain statement keyed only on owningIssueId is the direct answer. I compile it with database.compileStatement and run executeUpdateDelete, inside the same CoroutinesRoom.execute plus runInTransaction shape that insert, upsertAll and delete use. That way it behaves like its neighbours with respect to threading and cancellation. I close the statement in a finally block so it never leaks, even if the delete throws. This is a new method outside ArticleTilesGroupRepository, like upsertInTransaction already is. The interface and the construction of the DAO in the Room database class stay untouched.

On edge cases, a null owningIssueId binds NULL. `owningIssueId = NULL` is never true in SQL, so nothing is removed and the result is 0, not a wiped table. That matches how the read treats null arguments. An issue with no tiles also yields 0 and completes normally. The header comment currently claims every delete WHERE clause matches the key pair and that each write method runs an adapter. Both become false with this method, so I reword them. They will say the per-item delete and update use the pair and per-item writes use adapters, and mention the bulk delete.

Take an issue "i1" with three stored tiles, two named "a" and one named "b". With the present code, removing them means reading "a" and "b" separately to learn the newsItemIds. Then come three delete calls in three transactions, each returning Unit. With the new method, one call for "i1" removes all three rows in one transaction and resumes with 3. A call for "i2", which has no tiles, resumes with 0, and so does a call with null.

A test should insert tiles for two different issues, delete by one owningIssueId, and check three things. The returned count equals that issue's tile count. The issue's tiles are gone under every name. The other issue's tiles are still there. A second case should pin the null argument to 0 with no rows lost.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads ArticleTilesItem rows with Room. The constructor builds statement adapters over
  * the shared RoomDatabase: insert-or-ignore, delete by key, update by key, and an
- * insert-then-update pair for upserts. Each write method runs one adapter inside a transaction
- * through CoroutinesRoom.execute and finishes by resuming the given Continuation. Rows are
- * addressed by the pair newsItemId and owningIssueId, which every delete and update WHERE clause
- * matches. The single read returns one issue's tiles with a given name, sorted by position.
+ * insert-then-update pair for upserts. Each per-item write method runs one adapter inside a
+ * transaction through CoroutinesRoom.execute and finishes by resuming the given Continuation.
+ * Single rows are addressed by the pair newsItemId and owningIssueId, which the per-item delete
+ * and update WHERE clauses match. A bulk delete removes every row of one owningIssueId in one
+ * statement. The single read returns one issue's tiles with a given name, sorted by position.
  */
 package app.database;
 
@@ -541,4 +542,26 @@
       return Unit.INSTANCE;
     }), $completion);
   }
+
+  /**
+   * Removes every tile that belongs to one issue in a single statement and transaction, and
+   * resumes with the number of rows removed as an Integer.
+   */
+  public Object deleteByOwningIssueId(final String owningIssueId, final Continuation $completion) {
+    // A null owningIssueId binds NULL, which never matches in SQL, so nothing is removed and 0
+    // is returned instead of clearing the table.
+    return CoroutinesRoom.execute(database, true, () -> database.runInTransaction(() -> {
+      final SupportSQLiteStatement _stmt = database.compileStatement("DELETE FROM ArticleTilesItem WHERE owningIssueId=?");
+      try {
+        if (owningIssueId == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, owningIssueId);
+        }
+        return _stmt.executeUpdateDelete();
+      } finally {
+        _stmt.close();
+      }
+    }), $completion);
+  }
 }
